The guide setup tests only follow the happy path. Every pattern is confirmed correctly on the first try, and every security question gets an answer straight away. Nothing checks that a confirmation which differs from the first drawing keeps the user on the set-password page. Nothing checks that the pattern finally stored is the one confirmed after such a slip. Nothing checks that tapping on with no answer typed keeps the question page open. These are the mistakes a first-time user is most likely to make, so the guide's handling of them should be pinned by tests.

The class runs the first-run guide end to end in two ways. One test comes from the launcher and follows the fingerprint consent. The other test starts the guide from a theme app. Both reach the set-password page through `setPattern`, which opens `GuidePasswordSetActivity`, draws the same cells twice on the `LockPatternView` with id `wh`, and idles the main looper for 600 milliseconds. Only the launcher test goes on to the question page. There it clicks `ai9`, idles, finds the dropdown `ListView` `ai4` among the window views, and clicks its third child. It then types an answer into `aig` and taps `aib`.

That covers only the cases where the user gets everything right. The guide is where a user draws a pattern for the first time, and the most likely mistake is a confirmation that does not match. No test says what happens then. I want two new cases. One covers the page after a mismatched confirmation. The other covers the question page when the button is tapped with the answer field still empty. These behaviours belong to this guide. They are exactly what could regress unnoticed, because the current tests draw identical patterns and always type an answer.

The first obstacle is that `setPattern` bundles three things into one call: opening the page, drawing twice with the same cells, and waiting. A mismatch test needs the page open without any drawing, then two different drawings, then a correct pair. So I split `setPattern` into `openPasswordPage`, which only builds and sets up the activity, and `drawTwice`, which draws the same cells twice on a given view and idles for the same 600 milliseconds. `setPattern` keeps its signature and its result and becomes the composition of the two. The two existing tests then behave exactly as before. Its javadoc still describes what it does, so it stays, and `drawTwice` gets its own comment about the half second.

The second obstacle is the question dropdown. The picking logic sits inline in the launcher test with the index 2 hard-coded in four places. I lift it into `pickQuestion(question, index)`. That helper clicks `ai9`, idles, clicks the given child of `ai4` in whichever window holds it, and reads the expected text from `R.array.a` at that index. It asserts that `ai9` now shows that text and returns it. The launcher test then reads `String asked = pickQuestion(question, 2)` and keeps every later assertion on `asked`, so it checks the same things as today.

I also sharpen the helper slightly. The inline loop silently did nothing if no window held `ai4`, and the later text assertion was the only thing that would catch it. The helper records whether it found the list and asserts that it did. A failure then says which step broke. This tightens the check and loosens nothing.

I considered copying the dropdown loop into each new test instead of extracting it. Three copies of a window-scanning loop with a magic index each would make the class harder to read than the behaviour it tests. I also considered a larger `answerQuestion` helper that types and taps as well. The empty-answer test needs to tap before typing, though, so picking and answering have to stay separate steps.

Both new tests need a guide intent that does not go through the splash screen. The theme test already builds one from a `ComponentName` for `GuideAppProtectedActivity`, so that route clearly works. I add `guideIntent()` returning that bare intent. The theme test keeps its own `guideEntry`, because it also asserts that the entry is exported. With no fingerprint feature set, `chooseApps(guideIntent(), false)` goes straight to the set-password page without a dialog, which is what the theme test already relies on.

The mismatch test installs CHAT and opens the password page. It draws 3,4,5,8 and then 6,7,8,5, and idles 600 milliseconds. Today the suite has no assertion on this path at all. With the new test, `shadowOf(password).getNextStartedActivity()` must be null and `password.isFinishing()` must be false, so no question page is started and the page stays. Then `drawTwice(pattern, 0, 4, 8, 5)` must start `SecurityQuestionSetActivity`.

The test then completes the question with `pickQuestion(question, 1)` and an answer and taps `aib`. It asserts that the page finishes and that `AppLockProvider.getUnlockGesture()` is "0485". This catches a guide that wrongly keeps one of the mismatched drawings, "3458" or "6785". It also catches one that stays stuck expecting the first drawing to be confirmed.

I deliberately do not assert the stored gesture right after the mismatch. The launcher test only checks `getUnlockGesture()` once the question has been answered, and the gesture is probably committed together with the question rather than at the pattern stage. Asserting on it mid-flow would pin an implementation detail rather than the outcome a user sees.

The empty-answer test sets the pattern 0,3,6,7 through `setPattern` and opens the question page from the started intent. It picks question 0 and taps `aib` without typing. Under the new test, nothing is started and the page is not finishing. It then types "Red Fox" and taps again. The page must finish, the stored question must unmask to the picked text, `checkSecurityAnswer("red fox")` must hold, and the gesture must be "0367".

The lowercase check mirrors the launcher test, which accepts "blue whale" for "Blue Whale", so it also confirms that case folding applies on this route. I avoid calling `checkSecurityAnswer` before any answer exists, since its behaviour with nothing stored is not something this test should rest on.

The edge cases I keep in mind are the following. The mismatched drawings use four cells, the same length as the launcher test's pattern, so a minimum-length rule cannot be what stops the guide. The two drawings share cells 5 and 8 but differ in order and start, so they are clearly distinct sequences. The 600 millisecond idle after the mismatch gives the page the same time to show its feedback and reset that it gets after a correct pair.

The new assertion `assertNull` needs its import, placed between `assertFalse` and `assertTrue`. `View`, `ListView` and `TextView` remain in use inside `pickQuestion`, so no imports go stale. The class javadoc only describes the successful first run. I extend it with a sentence saying that a differing confirmation, or a question with no answer, holds the guide on its page. No name other code relies on changes, since all helpers are private and the existing test methods keep their names.

@@ -9,6 +9,7 @@
 import static com.bridazo.test.AppTestSupport.windowViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * First run: the launcher entry opens the guide; apps, the fingerprint consent, a pattern drawn
- * twice and a security question are stored and the main screen opens.
+ * twice and a security question are stored and the main screen opens. A confirmation that differs
+ * from the first drawing, or a question left without an answer, holds the guide on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockSetupTest {
@@ -86,16 +88,7 @@
 
         SecurityQuestionSetActivity question = Robolectric.buildActivity(SecurityQuestionSetActivity.class, askQuestion).setup().get();
         // Picks the third question of the list that drops down under the question.
-        question.findViewById(R.id.ai9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (View window : windowViews()) {
-            ListView list = window.findViewById(R.id.ai4);
-            if (list != null) {
-                list.performItemClick(list.getChildAt(2), 2, 2);
-            }
-        }
-        String asked = app.getResources().getStringArray(R.array.a)[2];
-        assertEquals(asked, ((TextView) question.findViewById(R.id.ai9)).getText().toString());
+        String asked = pickQuestion(question, 2);
         ((EditText) question.findViewById(R.id.aig)).setText("Blue Whale");
         question.findViewById(R.id.aib).performClick();
         Intent main = shadowOf(question).getNextStartedActivity();
@@ -135,6 +128,52 @@
             }
         }
         assertEquals(THEME, hideIcon.getPackage());
+    }
+
+    @Test
+    public void confirmationThatDiffersStartsTheDrawingOverAndIsNotKept() throws Exception {
+        installLauncherApp(CHAT, "Chat");
+        GuidePasswordSetActivity password = openPasswordPage(chooseApps(guideIntent(), false));
+        LockPatternView pattern = password.findViewById(R.id.wh);
+
+        // The confirmation does not match the first drawing: the page stays open.
+        drawPattern(pattern, 3, 4, 5, 8);
+        drawPattern(pattern, 6, 7, 8, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+
+        // Drawn again from the start, twice alike, the new pattern is the one taken.
+        drawTwice(pattern, 0, 4, 8, 5);
+        Intent askQuestion = shadowOf(password).getNextStartedActivity();
+        assertEquals(SecurityQuestionSetActivity.class.getName(), askQuestion.getComponent().getClassName());
+        SecurityQuestionSetActivity question = Robolectric.buildActivity(SecurityQuestionSetActivity.class, askQuestion).setup().get();
+        pickQuestion(question, 1);
+        ((EditText) question.findViewById(R.id.aig)).setText("Blue Whale");
+        question.findViewById(R.id.aib).performClick();
+        assertTrue(question.isFinishing());
+        assertEquals("0485", AppLockProvider.getUnlockGesture());
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheQuestionPageUntilOneIsTyped() throws Exception {
+        installLauncherApp(CHAT, "Chat");
+        GuidePasswordSetActivity password = setPattern(chooseApps(guideIntent(), false), 0, 3, 6, 7);
+        Intent askQuestion = shadowOf(password).getNextStartedActivity();
+        SecurityQuestionSetActivity question = Robolectric.buildActivity(SecurityQuestionSetActivity.class, askQuestion).setup().get();
+        String asked = pickQuestion(question, 0);
+
+        // Nothing typed yet: tapping on neither leaves nor opens anything.
+        question.findViewById(R.id.aib).performClick();
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.isFinishing());
+
+        ((EditText) question.findViewById(R.id.aig)).setText("Red Fox");
+        question.findViewById(R.id.aib).performClick();
+        assertTrue(question.isFinishing());
+        assertEquals(asked, SecurityQuestionUtils.unmaskString(AppLockProvider.getSecurityQuestionQuestion()));
+        assertTrue(SecurityQuestionUtils.checkSecurityAnswer("red fox"));
+        assertEquals("0367", AppLockProvider.getUnlockGesture());
     }
 
     /**
@@ -162,11 +201,43 @@
 
     /** Draws the pattern twice on the set-password page and waits the half second it shows. */
     private static GuidePasswordSetActivity setPattern(Intent setPassword, int... cells) {
-        GuidePasswordSetActivity password = Robolectric.buildActivity(GuidePasswordSetActivity.class, setPassword).setup().get();
+        GuidePasswordSetActivity password = openPasswordPage(setPassword);
         LockPatternView pattern = password.findViewById(R.id.wh);
+        drawTwice(pattern, cells);
+        return password;
+    }
+
+    private static GuidePasswordSetActivity openPasswordPage(Intent setPassword) {
+        return Robolectric.buildActivity(GuidePasswordSetActivity.class, setPassword).setup().get();
+    }
+
+    /** Draws the pattern and its confirmation alike and waits the half second the page shows them. */
+    private static void drawTwice(LockPatternView pattern, int... cells) {
         drawPattern(pattern, cells);
         drawPattern(pattern, cells);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        return password;
+    }
+
+    /** The guide as an entry other than the launcher starts it. */
+    private static Intent guideIntent() {
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), GuideAppProtectedActivity.class));
+    }
+
+    /** Opens the list that drops down under the question, picks the given entry and returns its text. */
+    private static String pickQuestion(SecurityQuestionSetActivity question, int index) {
+        question.findViewById(R.id.ai9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean picked = false;
+        for (View window : windowViews()) {
+            ListView list = window.findViewById(R.id.ai4);
+            if (list != null) {
+                list.performItemClick(list.getChildAt(index), index, index);
+                picked = true;
+            }
+        }
+        assertTrue(picked);
+        String asked = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.a)[index];
+        assertEquals(asked, ((TextView) question.findViewById(R.id.ai9)).getText().toString());
+        return asked;
     }
 }
